The AI connection protocol checks that a response has the right shape for its status. It does not check whether a response fits the request it claims to answer. A client that has sent a START can decode a READY reply, or a FINISHED reply to a PREVIEW, or a reply carrying another request's id. It accepts these unless every caller repeats the pairing rules itself. The protocol should state which statuses may answer which operation. It should also offer a way to decode a reply against the request that was sent, and a simple way to build a refusal that echoes a request.

Today the file defines two records, `Request` and `Response`, and their compact constructors enforce per-record shape. A PREVIEW request carries no token, while START and POLL requests carry one. In a response, READY, PENDING and FINISHED carry a token, and only FINISHED carries a result and may carry a non-zero `httpStatus`. `decodeResponse` runs a frame through those same constructors, so a malformed frame fails like a malformed local value. Nothing relates a response to a request, though. The constructor never sees the operation that was asked for, and `decodeResponse(byte[])` has no request to compare against.

The client side already has rules for this. Its state object accepts READY only when the pending operation is PREVIEW and FINISHED only when it is POLL. The screen treats a non-preview wait as PENDING. So the pairing exists, but it lives in a consumer, and it is not part of the contract this class describes as "versioned" and "size-bounded". The server, which builds responses, has nothing to check itself against. I want the pairing to sit next to the shapes, because the same person who adds a status here has to decide which operations it may answer.

The rule I am writing down follows what the client already assumes. READY answers only PREVIEW, since a preview is what hands out a token. PENDING answers START or POLL, since a started job is waiting either way. FINISHED answers only POLL. Every other status is a refusal (FORBIDDEN, OFFLINE, STALE, BUSY and the rest), and a refusal may answer any operation, because any request can be turned away. I put this on the `Status` enum as `answers(Operation)`. The enum needs a semicolon after `UNAVAILABLE` and a switch with a default branch for the refusals. Adding a method does not move any ordinal, and ordinals are what `encodeResponse` writes. The wire format and the name mapping from the service status enum both stay exactly as they are.

On top of that, `Response` gets `answers(Request)`. It is true when the request id and mind are equal and the status answers the request's operation. I deliberately do not compare tokens. A START response in PENDING may well hand back a job token that differs from the preview token the START carried. The client state decides how to handle that, and the protocol should not guess. Id and mind are required non-null by both constructors, so plain `equals` is safe. A null request would throw a NullPointerException, which matches how the constructors treat nulls.

The second piece is `decodeResponse(byte[], Request)`. It decodes as before and throws IllegalArgumentException when the result does not answer the request. I considered folding the check into the `Response` constructor, but the constructor has no request and must keep working for the single-argument decode and for the STALE reply built in the payload code. Changing `decodeResponse(byte[])` itself would change what existing callers get. A separate overload keeps every current call unchanged, and callers that hold the pending request can opt in. I use IllegalArgumentException because that is what the shape checks already throw from inside decode. Frame errors from `ProtocolFrames.decode` probably surface the same way, so a caller catching decode failures handles a mismatched reply like a malformed one.

The third piece is `Response.refusal(Request, Status)`. It builds a reply with the request's id and mind, no token, no result and `httpStatus` 0. That is exactly the STALE reply the payload code spells out by hand today. Calling it with READY, PENDING or FINISHED fails in the constructor, because those statuses demand a token. I need no extra check there, because every status that survives the constructor with a null token is a refusal, and refusals answer every operation. The existing hand-built STALE construction keeps working untouched.

Here are two examples. Take a PREVIEW request and a frame that decodes to FINISHED with a token, result `OK` and `httpStatus` 200, for the same id and mind. Today `decodeResponse(bytes)` returns it, and only the client state's switch would notice. With the new overload, `FINISHED.answers(PREVIEW)` is false, so the call throws "AI connection response does not answer the request". Now take a POLL request and a decoded PENDING reply with the same id and mind. `PENDING.answers(POLL)` is true, so both the old and new decode return the same `Response`.

Two comments need to change. The header says the record constructors check which fields each operation and status carry. That is still true, but it should also say that responses can be checked against their request. The `Response` javadoc describes only the field rules, and it should also state the pairing rule, so that the two read side by side.

Tests should cover the full `Status × Operation` table, because that table is the contract. READY–PREVIEW should be true and READY with START or POLL false. PENDING should be false for PREVIEW and true for the other two. FINISHED should be true only for POLL. Every other status should be true for all three. They should also check that `answers` is false when only the id differs and when only the mind differs. A round trip through `encodeResponse` and the two-argument decode should return an equal record for a matching pair and throw for a mismatched one. `refusal` should produce a record equal to a hand-built STALE reply and throw for READY.

@@ -1,7 +1,9 @@
 /*
  * Serializes AI connection test requests and responses into small byte frames (ProtocolFrames)
  * and parses them back. The record constructors check which fields each operation and status
- * carry, so decoded data passes the same checks as locally built data.
+ * carry, so decoded data passes the same checks as locally built data. A response can also be
+ * checked against the request it claims to answer: its id, its mind and whether its status fits
+ * the requested operation.
  */
 package com.sx.sporeaimod;
 
@@ -22,7 +24,21 @@
     /** Carries every AIConnectionTestService.Status name, since replies are mapped by name. */
     public enum Status {
         READY, PENDING, FINISHED, FORBIDDEN, OFFLINE, INVALID_TARGET, CONFIG_REQUIRED, STALE, EXPIRED,
-        BUSY, COOLDOWN, BUDGET, RATE_LIMITED, UNAVAILABLE
+        BUSY, COOLDOWN, BUDGET, RATE_LIMITED, UNAVAILABLE;
+
+        /**
+         * Whether this status may reply to the given operation: READY only answers a preview,
+         * PENDING a start or a poll, FINISHED a poll; every refusal may answer any operation.
+         */
+        public boolean answers(Operation operation) {
+            Objects.requireNonNull(operation);
+            return switch (this) {
+                case READY -> operation == Operation.PREVIEW;
+                case PENDING -> operation != Operation.PREVIEW;
+                case FINISHED -> operation == Operation.POLL;
+                default -> true;
+            };
+        }
     }
 
     /**
@@ -42,7 +58,10 @@
         }
     }
 
-    /** READY and PENDING carry a token, FINISHED a token and a result; every other status neither. */
+    /**
+     * READY and PENDING carry a token, FINISHED a token and a result; every other status neither.
+     * A response answers a request when it echoes its id and mind and its status fits the operation.
+     */
     public record Response(UUID requestId, UUID mind, Status status, UUID token, AIConnectionProbe.Status result,
                            int httpStatus) {
         public Response {
@@ -53,6 +72,17 @@
                     || httpStatus < 0 || httpStatus > 999 || (result == null && httpStatus != 0)) {
                 throw new IllegalArgumentException("invalid AI connection response shape");
             }
+        }
+
+        /** A reply that carries neither token nor result, echoing the request's id and mind. */
+        public static Response refusal(Request request, Status status) {
+            return new Response(request.requestId(), request.mind(), status, null, null, 0);
+        }
+
+        /** Whether this response belongs to the request: same id and mind, and a status that fits its operation. */
+        public boolean answers(Request request) {
+            return requestId.equals(request.requestId()) && mind.equals(request.mind())
+                    && status.answers(request.operation());
         }
     }
 
@@ -89,4 +119,17 @@
                 choice(in, Status.values()), optionalUuid(in),
                 bool(in) ? choice(in, AIConnectionProbe.Status.values()) : null, in.readInt()));
     }
+
+    /**
+     * Decodes a response and checks that it answers the given request, so a reply to a
+     * different request or with a status that does not fit its operation is rejected.
+     */
+    public static Response decodeResponse(byte[] bytes, Request request) {
+        Objects.requireNonNull(request);
+        Response response = decodeResponse(bytes);
+        if (!response.answers(request)) {
+            throw new IllegalArgumentException("AI connection response does not answer the request");
+        }
+        return response;
+    }
 }
